The host tile strip gives no sign of which host is currently chosen. A tap is only passed on to the listener, and every tile looks the same before and after, so the user cannot tell which host is active. Tiles should show a selected state: a tap marks that tile and unmarks the previous one, and the screen that owns the adapter should be able to set or clear the selection itself, for example to restore it. The selection should follow the host rather than its position. Moving it should not make the avatars reload or flicker.

Today the adapter binds each HostData into a tile with a circle-cropped avatar and a name. It sets one click listener per bind, which resolves the holder's current adapter position and hands the entry at that position to the single OnItemClickListener. Nothing in the adapter records which host was tapped, and nothing in the bound views depends on it. The tiles therefore have no visual state beyond avatar and title. A user who taps a host gets whatever the listener does elsewhere, but the strip itself never changes. That gap is what I want to close.

The first decision is what to remember. Storing the selected position is the obvious choice, since itemClick already works with positions, but positions go stale as soon as the caller changes the list it passed into the constructor. The adapter keeps that very list reference as dataList, so outside changes are expected. Storing the HostData reference is also fragile, because a refreshed list usually carries new objects for the same hosts. The stable thing is the host id, which the code already compares against Constants.HOST_PC_ID. I keep the selected id in a field, and a tile is selected when its entry's getId() matches it.

I do not know here whether getId returns a primitive or a boxed number. The existing comparison with HOST_PC_ID compiles either way. So I hold the id as an Object and compare with Objects.equals, which autoboxes a primitive and compares boxed values by value rather than by reference. To avoid a caller passing an int literal while the ids are longs, the public entry point takes a HostData and reads the id from it, so both sides of the comparison always come from getId(). Passing null clears the selection, and a null id never matches anything.

For the visual state I set selected on llItem. View.setSelected propagates to the children, so any state-list drawables in the host layout can react. That alone may show nothing if the layout has no selectors, so I also switch the title between bold and normal with Typeface, which is visible with any layout. Both go into one small bind helper called from the normal bind, right after the title text is set, so a full rebind always reflects the current selection.

The second decision is how to refresh tiles when the selection moves. A plain notifyItemChanged would rerun the full bind, which calls Glide again for the avatar. Glide usually serves that from memory, but when it cannot, it flashes the placeholder and loads the image again. Instead I notify the previous and the new position with a private payload object and override the three-argument onBindViewHolder. When the holder is a HostViewHolder and every payload is that selection payload, only the selection helper runs. Anything else falls through to super, which in RecyclerView.Adapter calls the existing two-argument bind, so full binds behave as before.

Tap handling changes so that itemClick first moves the selection to the tapped entry and then calls the listener as it does now. The listener still receives dataList.get(position) read at tap time, so the comment on itemClick stays true except that it now also has to mention the selection. The comment on itemClickListener says taps made before a listener is set are dropped. That becomes partly false, because such taps now still move the selection, so I reword it. The listener contract itself does not change: HostPageAdapter keeps registering its lambda through addOnItemClickListener and keeps getting the same HostData. The ViewDispatchListener implementation of OnItemClickListener is unaffected too.

Finding positions uses a linear scan of dataList for the first entry whose id equals the wanted one. Host lists here are a handful of tiles, so the scan costs nothing worth caching. If the previously selected host is no longer in the list, no notification goes out for it. If the new one is absent, the id is still remembered, so a later full bind after the caller adds it will show it selected. Setting the same id again returns early, without notifications. A second tap on the selected tile therefore only reaches the listener.

One edge case is the empty view that BaseEmptyAdapter probably provides. The scan only returns indexes of real entries, so no payload notification is sent while the list is empty. Every holder created here is a HostViewHolder, whatever the view type, but a bind without that payload falls through to super anyway. Another is duplicate ids. Only the first match is notified on a move, but a full bind marks every tile with that id, which seems the honest outcome for duplicated data.

Take a list of three entries, the PC host at position 0, host B at 1 and host C at 2, with no selection. Today a tap on B passes B to the listener and every tile looks identical afterwards. With the new code the same tap stores B's id and notifies position 1 with the selection payload. The listener receives B, and tile 1 then gets llItem selected and a bold title when it is rebound. A following tap on C notifies position 1 and position 2. Tile 1 goes back to normal and tile 2 becomes selected, neither reloads its avatar, and the listener receives C.

Now let the caller restore state by handing in the PC host before any tap. Its id is stored, position 0 is notified, and the PC tile shows selected while no listener call happens, which is what a restore should do. If the caller later rebuilds its list with fresh HostData objects for the same hosts and calls notifyDataSetChanged, every full bind compares ids again, and the PC tile stays selected even though the object it was selected from is gone.

I considered tracking the selection outside the adapter, in the hosting page. But the adapter is the only place that knows which holder shows which entry, and it already owns the click wiring. Pushing the state out would mean every owner redoing the id-to-position mapping and the payload trick. I also considered a separate selected-item view type, but every view type already maps to the host layout, and a type change would recreate holders and recompute widths for nothing.

A test should pin down a few things. Selecting a host notifies exactly the old and new positions with the payload. Selecting the same host twice notifies nothing. Clearing with null unmarks the tile. A payload-only bind leaves the avatar request alone, while an empty payload list still performs the full bind. The selection should survive replacing list entries with equal-id copies, and a tap should still deliver the entry at the tapped position to the listener after the selection has moved.

@@ -8,6 +8,7 @@
 package com.quavetro.platform.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.quavetro.platform.util.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,10 +37,22 @@
     private final Context mContext;
 
     /**
-     * Null until addOnItemClickListener is called, and taps made before then are dropped in
-     * itemClick.
+     * Null until addOnItemClickListener is called. Taps made before then still move the
+     * selection, but no listener is told of them.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload used to refresh only the selection state of a tile, so the avatar is not loaded
+     * again when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the host whose tile is shown as selected, or null when no tile is selected. The id is
+     * kept instead of a position so that the selection follows the host when dataList changes.
+     */
+    private Object selectedHostId;
 
     public interface OnItemClickListener {
         void onItemClick(HostData hostData);
@@ -68,6 +82,7 @@
             // non-null.
             HostData hostData = dataList.get(position);
             hostViewHolder.tvTitle.setText(hostData.getName());
+            bindSelection(hostViewHolder, hostData);
             String ossHost = AppUtil.getOssHost();
             // the PC host uses a local drawable, other hosts load their avatar from the OSS host
             Glide.with(mContext)
@@ -86,11 +101,33 @@
         }
     }
 
-    /**
-     * Reads dataList when the tap happens, so the listener gets whatever entry sits at that
-     * position now, not the entry that was bound.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HostViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((HostViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads dataList when the tap happens, so the selection moves to and the listener gets
+     * whatever entry sits at that position now, not the entry that was bound.
      */
     private void itemClick(int position, View v) {
+        setSelectedHost(dataList.get(position));
         if (itemClickListener != null) {
             itemClickListener.onItemClick(dataList.get(position));
         }
@@ -101,6 +138,44 @@
      */
     public void addOnItemClickListener(@NonNull ItemHostAdapter.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the tile of the given host as selected and clears the previously selected tile.
+     * Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedHost(HostData hostData) {
+        Object hostId = hostData == null ? null : hostData.getId();
+        if (Objects.equals(selectedHostId, hostId)) {
+            return;
+        }
+        int previousPosition = findPositionOfHost(selectedHostId);
+        selectedHostId = hostId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = findPositionOfHost(hostId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionOfHost(Object hostId) {
+        if (hostId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(hostId, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(HostViewHolder hostViewHolder, HostData hostData) {
+        boolean selected = selectedHostId != null && Objects.equals(selectedHostId, hostData.getId());
+        hostViewHolder.llItem.setSelected(selected);
+        hostViewHolder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static class HostViewHolder extends RecyclerView.ViewHolder {
